Once a form is submitted or abandoned, its saved draft cannot be discarded on its own. The only way to get rid of a draft is to clear everything. That deletes the encryption key and every other scope's draft, and it invalidates the token that every open form holds. With eight scopes saved, a ninth form cannot save at all until that full reset happens.

Web code needs a way to discard the draft for one scope that:
- leaves the key and the other drafts alone,
- obeys the same token and cleanup-barrier rules as saving,
- says whether a draft was actually there.

Today the plugin exposes three methods. read hands out the generation token and decrypts one record. write checks that token, the limits and the other stored records, then encrypts and commits. clear renews the token, marks the cleanup barrier on disk, deletes the keystore key and empties the whole preferences file. Nothing in between deletes a single record.

read does remove a record, but only when decryption or JSON validation fails. That is a repair path, not something a form can ask for.

This gap matters because of how write enforces its limits. It walks every key that starts with PREFIX and increments count for each one. It then refuses a new scope when count is at least MAX_SCOPES (eight) and the entry is not already stored. Drafts therefore accumulate until the user runs clear.

Take a concrete case: eight scopes are saved and a ninth form calls write with a valid token. count reaches 8, stored.containsKey(entry) is false, and the call ends in DRAFTS_LIMIT_EXCEEDED. The only way out is clear. clear deletes the key and all eight drafts, and it replaces generation. Every other open form then gets DRAFTS_STALE_GENERATION on its next save and has to reopen.

The same cost applies to a form that was simply submitted. Its draft is dead weight, still counted against the 1 MiB total and the eight-scope cap.

What I want is a fourth plugin method, remove, that deletes exactly one scope's record. It runs under the shared LOCK and rejects while locked reports the barrier, because after a failed rollback the stored state is unknown and only clear may touch it. It requires the current generation, so a form opened before a clear cannot reach into storage afterwards. It validates the scope the same way write does.

The new method returns an object with a boolean removed. That lets the caller tell "there was a draft and it is gone" from "there was nothing to discard". It deliberately does not touch the key or the token, so the other forms keep working.

Two pieces of write are exactly what remove needs, so I am pulling them into private helpers rather than copying them. The first is the generation comparison with its DRAFTS_STALE_GENERATION rejection. It becomes a stale helper that rejects and returns true, mirroring how locked and scope already signal "caller must return".

I keep the message text identical, "The draft owner changed. Reopen this form before saving.", so write's rejection does not change for existing callers. The wording is slightly off for a removal, but a changed message for write would be a visible difference nobody asked for.

The second piece is the rollback after a failed commit. Today, inside write, a failed putString leads to another editor. That editor either removes the entry (when previous was null) or puts previous back, and commits. If that commit also fails, cleanupBlocked is set and persistCleanupMarker is attempted. This becomes restoreEntry(preferences, entry, previous), and write calls it in the same spot with the same arguments. The behaviour of write is unchanged: the same restore attempt, the same barrier escalation, then the same DRAFTS_WRITE_FAILED rejection.

remove uses the same helper with the record it tried to delete as previous. If the removal commit reports false or throws, restoreEntry tries to put that record back. If even that fails, the barrier goes up in memory and on disk, exactly as it does for a write whose rollback fails.

I considered an alternative: making remove mark the barrier on any commit failure. That is stricter than write for no reason, and it would lock a user out of every draft because one deletion hiccupped.

I also considered reusing clear with a scope parameter. I rejected it because clear's whole point is the key deletion and token renewal, which are precisely what a per-scope discard must avoid.

There are several edge cases. If the scope has no record, preferences.getString returns null. remove then resolves with removed false and commits nothing, so no empty commit is forced to disk.

If some other code left a non-string value under that draft key, getString throws. The outer catch then rejects with DRAFTS_REMOVE_FAILED and nothing changes; clear can still wipe it. This is consistent with write, which also refuses to proceed past a non-string draft entry.

A missing keystore key does not matter to remove, because it never decrypts. A record whose key is gone can still be discarded, which is arguably the case where discarding matters most.

After a successful remove, count on the next write drops by one. In the earlier example, removing one of the eight scopes lets the ninth form's write pass the scope check, provided the byte total fits.

Alongside the code, the comments need to stay true. The file header currently says "All three share one static lock". It now describes remove and says four. The class Javadoc says the token "must match at write time" and now says write and remove. The generation field's doc says "write requires it back" and now names remove too. The rollback comment inside write is reworded, since the barrier escalation it describes now lives in restoreEntry.

Tests should pin down the following:
- remove with a stale token rejects with DRAFTS_STALE_GENERATION and leaves the record readable.
- remove while the marker file exists rejects with DRAFTS_LOCKED.
- remove on an absent scope resolves removed false.
- remove on a present scope resolves removed true and a subsequent read resolves value null with the same generation.
- After eight writes and one remove, a ninth write resolves.
- The existing failing-clear test keeps passing, since clear is untouched.

@@ -2,8 +2,9 @@
  * Stores per-scope JSON drafts as AES-GCM records in a private preferences file, each under a
  * SHA-256 hash of its scope. read hands out the generation token and decrypts one record. write
  * checks that token, the limits and the other stored records before encrypting and committing.
+ * remove checks the same token and deletes one record, putting it back if the commit fails.
  * clear renews the token, deletes the key and every preference, and lowers the cleanup barrier
- * only when both succeed. All three share one static lock, one token and one barrier flag.
+ * only when both succeed. All four share one static lock, one token and one barrier flag.
  */
 package build.nexushub.app;
 
@@ -39,11 +40,13 @@
  * valid JSON documents at or below 256&#x2009;KiB are accepted, and stored
  * drafts are limited to 1&#x2009;MiB in total and at most eight scopes.
  * Invalid stored records make writes fail closed, and entries that cannot be
- * decrypted are removed on read. Decrypted records must validate as complete
- * JSON before they are returned. Preference writes and removals are committed
- * synchronously, and every mutable transition is synchronized on a shared
- * lock so multiple plugin instances cannot interleave. A generation token is
- * issued on load and renewed on clear, and must match at write time. The
+ * decrypted are removed on read. A single scope's draft can be discarded
+ * without touching the key or the other scopes. Decrypted records must
+ * validate as complete JSON before they are returned. Preference writes and
+ * removals are committed synchronously, and every mutable transition is
+ * synchronized on a shared lock so multiple plugin instances cannot
+ * interleave. A generation token is issued on load and renewed on clear, and
+ * must match at write and remove time. The
  * cleanup barrier blocks all storage access until a clear completes, also
  * across process relaunches.
  */
@@ -90,8 +93,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * New in each process; read returns it, write requires it back, and clear replaces it so
-     * writes prepared before a clear are refused.
+     * New in each process; read returns it, write and remove require it back, and clear replaces
+     * it so writes and removals prepared before a clear are refused.
      */
     private static String generation = UUID.randomUUID().toString();
     /**
@@ -140,6 +143,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rejects the call and returns true when the generation it carries is not the current token,
+     * so callers must return at once.
+     */
+    private boolean stale(PluginCall call) {
+        if (!generation.equals(call.getString("generation"))) {
+            call.reject(
+                "The draft owner changed. Reopen this form before saving.",
+                "DRAFTS_STALE_GENERATION"
+            );
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts back the record an entry held before a failed commit, or removes the entry when it had
+     * none. If that also fails the stored state is unknown, so the barrier is raised in memory and
+     * on disk until clear succeeds.
+     */
+    private void restoreEntry(SharedPreferences preferences, String entry, String previous) {
+        boolean restored = false;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (previous == null) {
+                editor.remove(entry);
+            } else {
+                editor.putString(entry, previous);
+            }
+            restored = editor.commit();
+        } catch (Exception ignoredRollback) {}
+
+        if (!restored) {
+            cleanupBlocked = true;
+            try {
+                persistCleanupMarker();
+            } catch (Exception ignoredMarker) {}
+        }
     }
 
     /**
@@ -311,11 +355,7 @@
                 return;
             }
 
-            if (!generation.equals(call.getString("generation"))) {
-                call.reject(
-                    "The draft owner changed. Reopen this form before saving.",
-                    "DRAFTS_STALE_GENERATION"
-                );
+            if (stale(call)) {
                 return;
             }
 
@@ -397,25 +437,9 @@
                 } catch (Exception ignoredCommit) {}
 
                 if (!committed) {
-                    boolean restored = false;
-                    try {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        if (previous == null) {
-                            editor.remove(entry);
-                        } else {
-                            editor.putString(entry, previous);
-                        }
-                        restored = editor.commit();
-                    } catch (Exception ignoredRollback) {}
-
-                    // If even the rollback fails, the stored state is unknown, so the barrier is
-                    // raised in memory and on disk until clear succeeds.
-                    if (!restored) {
-                        cleanupBlocked = true;
-                        try {
-                            persistCleanupMarker();
-                        } catch (Exception ignoredMarker) {}
-                    }
+                    // If even the rollback fails, the stored state is unknown, and restoreEntry
+                    // raises the barrier in memory and on disk until clear succeeds.
+                    restoreEntry(preferences, entry, previous);
 
                     call.reject("The draft could not be saved to this device.", "DRAFTS_WRITE_FAILED");
                     return;
@@ -424,6 +448,53 @@
                 call.resolve();
             } catch (Exception ignored) {
                 call.reject("The draft could not be saved to this device.", "DRAFTS_WRITE_FAILED");
+            }
+        }
+    }
+
+    @PluginMethod
+    public void remove(PluginCall call) {
+        synchronized (LOCK) {
+            if (locked(call)) {
+                return;
+            }
+
+            if (stale(call)) {
+                return;
+            }
+
+            String scope = scope(call);
+            if (scope == null) {
+                return;
+            }
+
+            try {
+                SharedPreferences preferences = preferences();
+                String entry = entry(scope);
+                // Kept so a failed commit can be rolled back to the record it was meant to delete.
+                String previous = preferences.getString(entry, null);
+                if (previous == null) {
+                    // Nothing is stored for this scope, so nothing is committed.
+                    call.resolve(new JSObject().put("removed", false));
+                    return;
+                }
+
+                boolean committed = false;
+                try {
+                    committed = preferences.edit().remove(entry).commit();
+                } catch (Exception ignoredCommit) {}
+
+                if (!committed) {
+                    // The key and the token stay untouched; only this entry is put back, and the
+                    // barrier is raised only when that also fails.
+                    restoreEntry(preferences, entry, previous);
+                    call.reject("The draft could not be removed from this device.", "DRAFTS_REMOVE_FAILED");
+                    return;
+                }
+
+                call.resolve(new JSObject().put("removed", true));
+            } catch (Exception ignored) {
+                call.reject("The draft could not be removed from this device.", "DRAFTS_REMOVE_FAILED");
             }
         }
     }
